The notice list's log output repeats itself in the source. The Notice tag is declared once for the list and again for each entry, kept equal only by a comment, and the entry log spells out the same indented layout for eight fields. Have the tag and that layout each stated in one place, so they cannot drift apart, with every logged line staying exactly as it is today.

RetNotice and its nested NoticeInfo each declare their own private TAG with the text "Notice". The comment on the outer one says that the two match so that the header and the entries log under the same tag, but nothing enforces it. Changing one and forgetting the other would split a single notice dump across two tags, and filtering on either would hide half of it. Both are also instance fields, although the value never depends on an instance.

The second repetition is in NoticeInfo.print. After the id line, eight calls each build the same shape: four spaces, a colon, the field name, an equals sign and the value. Only the name and the value differ. The indentation matters because it lines the fields up under "info", so a stray space in any one of those literals would spoil the alignment without anything failing.

For the tag, I make the outer constant static and drop the nested one. NoticeInfo is a static nested class, so it can read a private static field of its enclosing class but not an instance field; static is therefore required, not just tidier. The constant stays private, so nothing outside is affected. For the layout, I add a small private static method, logField, that takes the name and the value. Looping over parallel arrays of names and values would also remove the repetition, but it would separate each label from its field and make a mismatch easier to introduce. The id line stays a direct call: it starts with "info" instead of spaces and occurs once, so folding it in would mean an extra parameter for a single case.

The output has to remain identical, including for missing values. With title "Holiday" and images null, the present lines log "    :title=Holiday" and "    :images=null". Under the new lines, logField("title", title) joins "    :", "title", "=" and "Holiday" into the same first string, and logField("images", images) gives the same second one, because concatenating a null String parameter still writes null as text. Each call still produces one Log.d entry under "Notice", in the same order from title to announcementName. The element that parses the response fills a RetNotice and calls print on it with no arguments, and that keeps working unchanged.

The comment on the outer tag has to change too, since NoticeInfo no longer has a tag of its own to be equal to; it should now say that the constant is shared. A test worth having would capture the log of one entry with a mix of set and null fields and compare all nine lines, tag included, against literal strings. Writing the expected text out in full matters there, because a slip in the shared layout would now alter eight lines at once, and an expectation built the same way as the code would not notice it.

@@ -14,9 +14,9 @@
  */
 public class RetNotice {
     /**
-     * Same text as NoticeInfo's tag, so the header and the entries log under Notice.
+     * Shared with NoticeInfo, so the header and the entries always log under the same tag.
      */
-    private final String TAG = "Notice";
+    private static final String TAG = "Notice";
     //头
     private String code;
     /**
@@ -74,7 +74,6 @@
      * One notice in the list; all fields are strings stored as received.
      */
     public static class NoticeInfo {
-        private final String TAG = "Notice";
         private String id;
         private String title;
         private String images;
@@ -163,14 +162,22 @@
          */
         public void print() {
             Log.d(TAG, "info:id=" + id);
-            Log.d(TAG, "    :title=" + title);
-            Log.d(TAG, "    :images=" + images);
-            Log.d(TAG, "    :text=" + text);
-            Log.d(TAG, "    :createTime=" + createTime);
-            Log.d(TAG, "    :reader=" + reader);
-            Log.d(TAG, "    :announcementType=" + announcementType);
-            Log.d(TAG, "    :importantDegree=" + importantDegree);
-            Log.d(TAG, "    :announcementName=" + announcementName);
+            logField("title", title);
+            logField("images", images);
+            logField("text", text);
+            logField("createTime", createTime);
+            logField("reader", reader);
+            logField("announcementType", announcementType);
+            logField("importantDegree", importantDegree);
+            logField("announcementName", announcementName);
+        }
+
+        /**
+         * Logs one field below the info line, indented to line up with it; a null value is
+         * written as null.
+         */
+        private static void logField(String name, String value) {
+            Log.d(TAG, "    :" + name + "=" + value);
         }
     }
 }
